A cut can be finite or unbounded, but callers can only find out by comparing side numbers themselves or by catching the IllegalStateException that endpoint() throws. Give callers a direct way to ask whether a cut has no readable endpoint. Existing results and the exception must stay as they are.

Today endpoint() switches on side: 0 and 1 both throw IllegalStateException with the text "range unbounded on this side", and every other value goes to super.endpoint(). Nothing in that arrangement lets a caller ask first. The class name does not settle it either, because an UnboundedCut can be finite: SortedRangeMap builds a probe with new UnboundedCut(key, 2). A caller therefore has to know that 0 and 1 are the special numbers, or treat an exception as an answer.

I want a public isUnbounded() that is true exactly when side is 0 or 1, and I want endpoint() to rely on it. The two throwing cases are identical, so one condition covers both, and the query and the exception cannot drift apart. Comparing against the shared aboveAll and belowAll instances would be the wrong test: the constructor is public, so another cut can be built with side 0, and endpoint() throws for that one as well. Returning null from endpoint() for unbounded cuts would change what present callers get, so the exception and its text stay.

Take new UnboundedCut(5, 2). Now endpoint() reaches the default branch and returns whatever the base class gives, probably 5; afterwards isUnbounded() is false and endpoint() still reaches super.endpoint(). For a cut with side 1, endpoint() throws now and still throws with the same message, while isUnbounded() gives true beforehand. A negative side such as -1 is finite under both versions, which is why I test for the two values and not for side < 2.

A test should pin down true for sides 0 and 1, including a freshly built cut with side 0, and false for 2 and -1, together with the unchanged exception text. The method lives on this class only, so code holding a plain Cut needs a cast to reach it. It still has to be checked that Cut declares no clashing isUnbounded(), though that is unlikely.

@@ -14,6 +14,13 @@
    public UnboundedCut(Comparable endpoint, int side) {
       super(endpoint);
       this.side = side;
+   }
+
+   // True when this cut lies above or below every value and so has no endpoint to read. Ask this
+   // before endpoint(), which throws for such a cut. The side decides, not identity, so a second
+   // cut built with side 0 or 1 is unbounded too.
+   public boolean isUnbounded() {
+      return this.side == 0 || this.side == 1;
    }
 
    @Override
@@ -86,14 +93,11 @@
 
    @Override
    public Comparable endpoint() {
-      switch(this.side) {
-      case 0:
+      if(this.isUnbounded()) {
          throw new IllegalStateException("range unbounded on this side");
-      case 1:
-         throw new IllegalStateException("range unbounded on this side");
-      default:
-         return super.endpoint();
       }
+
+      return super.endpoint();
    }
 
    @Override
